Asking for the discount coupons of one member and then of another before the first answer is back can leave the wrong coupons on screen. Both answers are handed to the view in whatever order they arrive, so a slow first answer overwrites the second. The view should only get the answer to the request sent last. That also holds when the same member is asked for twice, and the earlier answer stays dropped even if the later request fails. A request that cannot be sent at all must leave the one under way untouched.

requestCoupons builds a fresh observable and a fresh observer on every call and subscribes one to the other. Nothing connects one call with the next. The observer's onNext asks two things only: whether a view is attached and whether the code is "000". It does not ask whether the answer belongs to the member the screen is now about, so every successful answer reaches setRequestReturn, however old its question is.

Take a call with "1001" followed at once by a call with "1002", where the server answers the second one faster. Under the present lines the view gets the body for 1002 first and then the body for 1001, both with code "000". If setRequestReturn replaces what is shown, as it probably does, the screen ends up with the coupons of 1001 although 1002 was asked for last. With the new lines the second call ends the first subscription before it starts its own, so setRequestReturn runs once, with the body for 1002.

The cure I want is for a new request to end the previous one. A PublishSubject fits: each request runs through takeUntil on it, and each request signals it just before subscribing. A PublishSubject hands a signal only to those already subscribed, so a request never ends itself by its own signal. When a request finishes normally, takeUntil also lets go of the subject, so nothing piles up there over many requests.

The other way the code suggests is to remember the latest id and compare it in onNext beside the "000" check. That would keep the wrong body away from the view, but the old request would run on to its end with its progress message, and two requests for the same id could not be told apart. Keeping the subscription and disposing it is closer, but subscribe with an observer returns nothing, and I would have to rely on BaseObserver offering a way to dispose it. Disposing also sends no completion downstream, whereas takeUntil does, and applyProgress probably needs some such end to take its message down.

The position of takeUntil in the chain matters. If it sits directly on the api_020 observable, an answer that has already passed it may be waiting for the thread switch in IO_TRANSFORMER and would still come through after the newer request. I put it after handleResult and before applyProgress. There it cuts off answers that have already changed threads, and the completion it sends still travels through applyProgress to the observer. This assumes that requestCoupons is called on the thread where answers are delivered, which is probably the main thread but should be checked.

The moment of the signal matters as well. An empty array throws at value[0], and a missing view throws at view.getContext(); both are caught and nothing is sent. If the signal came at the top of the method, such a failed call would kill a healthy request and put nothing in its place. So I signal only once the call and the observer both exist. To keep that order easy to see, I move the observer into a private method of its own, couponObserver, which leaves requestCoupons as prepare, signal, subscribe. Its onNext keeps the same two checks.

The signal carries a plain true and not the member id. A PublishSubject refuses null, while today a null value[0] simply goes into the map, and I do not want to add a new way to fail there. The id would serve no purpose anyway, since every new request ends the old one, for the same member too. The price is that if the newer request fails, the earlier answer does not step in. I accept that, because coupons of another member are worse than none.

What stays as it is: takeView and dropView are not involved, so an answer still goes to whichever view is attached when it arrives. The id, the message and the call to api_020 are unchanged. AccountModule binds CouponPresenter as the SettleContract, and since the constructor and the public members keep their form, that binding goes on working. The class comment and the comment on requestCoupons need a sentence about the new rule.

A test should give httpApi two answers it can release by hand, ask for "1001" and then "1002", release them in reverse order, and expect one setRequestReturn with the body for 1002. A second case should ask for "1001", then call with an empty array, and still expect the body for 1001. A third should ask for the same id twice and expect one delivery. If applyProgress can be observed, it is also worth checking that the message of the ended request goes away before the new one appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's discount coupons: requestCoupons wraps the given id into a request message,
  * calls api_020 and passes the UserDiscountCouponBean body to the attached CouponView when the
- * response code is "000". The view comes from takeView and is cleared by dropView; the injected
- * HttpApi and Context are used for the call and for building the message.
+ * response code is "000". Sending a request ends the one still under way, so a slow answer for an
+ * earlier member cannot replace a later one. The view comes from takeView and is cleared by
+ * dropView; the injected HttpApi and Context are used for the call and for building the message.
  */
 package app.customer.presenter;
 
@@ -20,6 +21,7 @@
 import app.contract.account.SettleContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import util.log.AppLogger;
 
 import java.util.HashMap;
@@ -30,6 +32,12 @@
     @Inject public HttpApi httpApi;
     @Inject public Context context;
     public CouponView view;
+    /**
+     * Signals that a new request is about to start. Each running request listens to it and ends
+     * on the first signal; a request subscribes after its own signal and so does not end itself.
+     */
+    private final PublishSubject<Boolean> newRequest = PublishSubject.create();
+
     @Inject public CouponPresenter() {
     }
 
@@ -47,6 +55,8 @@
      * value[0] is sent unchanged as id, as a string. An empty array throws and is caught, so
      * nothing is sent. The same happens with no attached view, because view.getContext() is read
      * before subscribing.
+     * A request that is sent ends the one still under way, for the same member too, and the answer
+     * to that one no longer reaches the view. A call that sends nothing leaves it running.
      */
     @Override
     public void requestCoupons(String... value) {
@@ -56,22 +66,32 @@
             String message = ReqMessage.getInstance().message(map,context);
             AppLogger.log("message = "+message);
             Observable<BaseHttpResultBean<UserDiscountCouponBean>> observable = httpApi.api_020(message);
-            BaseObserver observer = new BaseObserver<BaseHttpResultBean<UserDiscountCouponBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<UserDiscountCouponBean> baseHttpResultBean) {
-                        if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")){
-                        view.setRequestReturn(baseHttpResultBean.getBODY());
-                    }
-                }
-
-
-            };
+            BaseObserver observer = couponObserver();
+            // Only now, with call and observer ready, may the earlier request be given up.
+            newRequest.onNext(true);
+            // takeUntil stands behind the thread switch, so an answer waiting there is dropped too.
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
+                    .takeUntil(newRequest)
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..." ))
                     .subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the body of a "000" answer to the view attached at that time. Throws when no view is
+     * attached, because the observer needs its context.
+     */
+    private BaseObserver<BaseHttpResultBean<UserDiscountCouponBean>> couponObserver() {
+        return new BaseObserver<BaseHttpResultBean<UserDiscountCouponBean>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<UserDiscountCouponBean> baseHttpResultBean) {
+                if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")){
+                    view.setRequestReturn(baseHttpResultBean.getBODY());
+                }
+            }
+        };
+    }
 }
